The device picker spells out its five rows several times over: the row count, the item lookup, the row binding and the orientation switch each carry their own knowledge of which devices exist or which icon family they use. Adding or changing a device means touching all of them in step, and a missed spot gives a wrong icon or a blank row. Each device should be described once, with everything the list shows following from that. Order, indexes, texts, icons and the rotation must stay exactly as they are today, and callers should notice nothing.

The list has five rows, and what makes up a row is scattered. getCount returns a literal 5, getItem has a switch with one case per position, and getView has a second switch with one case per position that sets an icon, a title, a description and an isAndroid flag. notifyOrientationChange then repeats the icon choice from that flag. Nothing ties these together except that they happen to agree.

The cost appears when the list changes. A sixth device needs a new count, a new case in getItem and a new case in getView. If only the count is raised, getView runs through its switch without matching anything and returns a row with whatever texts and icon the view already carried, because there is no default case. If only the cases are added, the new row never appears at all.

The icon logic is the other half of the problem. Every case in getView has its own portrait and landscape branch, and only two distinct pairs of drawables exist among the five cases. notifyOrientationChange holds both pairs again, split first by orientation and then by isAndroid. So the same mapping from family and orientation to drawable is written out seven times in all, and one slip would make a row show one icon when bound and another after the toggle is used.

What I want is a single ordered table of rows, with each entry holding a title resource, a description resource and the icon family. The count becomes the length of the table, binding becomes a lookup by position, and the drawable choice becomes one small method on the entry, getIcon, which both getView and notifyOrientationChange ask. Then a row cannot disagree with itself between the two paths.

A lighter option would be to keep the switches and only pull the icon choice into a helper. That removes the repeated branches but leaves the count and the two switches to be kept in step by hand, which is the larger part of the risk. Going the other way, loading the devices from a resource array, would spread the description over more files for five fixed entries. A static array in the fragment is about the right weight.

The order of the table matters more than it looks. The device argument of getInstance is the list position to check, and the class comment says the done button reports the checked row, so the position is effectively the identifier of a device. The project creation dialog opens this picker through getInstance with its own mPortrait and mDevice, and it probably keeps that number afterwards. I therefore keep the present order and state beside the table that new entries belong at the end.

The first row is the odd one. Its description is not a string resource but the size of the running display, obtained from ViewUtils with the activity and formatted as width, " X ", height and " pixel". The table is static and has no activity, so it cannot hold that text. I mark the entry with a constant, DISPLAY_SIZE, whose value is 0, which Android never uses as a valid resource id, and the adapter computes the text when it meets that marker. The lookup stays in getView with the same getActivity() argument, so its timing does not move.

Take position 2 with the picker in landscape. Today getView enters case 2, finds mPortrait false, sets ic_device_apple_landscape, then the title and description, and stores isAndroid as false. With the table, the entry at index 2 has the same two string ids and isAndroid false, and getIcon(false) skips the first branch and returns ic_device_apple_landscape. If the user then switches to portrait, the present code takes the mPortrait branch, builds a rotation from -90 to 0 and sets ic_device_apple_portrait; the new code computes a start angle of -90 and gets the same drawable from getIcon(true).

Position 0 on a display of 1080 by 1920 is the other case worth walking through. Today it gives the current-device title, the text "1080 X 1920 pixel" and the generic portrait or landscape icon. Under the table the entry carries DISPLAY_SIZE, so the adapter takes the branch that asks for the display size and builds the identical string, while the remaining four positions go to setText with a resource id.

The holder needs some care. Today it remembers isAndroid, and each case has to reassign it because a recycled row keeps the value from whatever it showed before. I replace that field with a reference to the bound entry, assigned once for every bind before anything else is set. That keeps the same guarantee with one line instead of five, and notifyOrientationChange can ask the entry directly. The holder class is package-private, so another class in the package could in principle read isAndroid; I consider that unlikely, but a search before merging is cheap.

In notifyOrientationChange the two branches differ in just two things, the start angle and the drawable. The pivot at the centre, the end angle of 0 and the 500 ms duration are the same in both. So one animation with a start angle of -90 for portrait and 90 for landscape covers both, and the image is still set before the animation starts. The check that skips a row without a holder stays, and a fresh animation is still built for every row, since sharing one instance between several views would be a change of its own.

getItem has a small contract I want to preserve: it returns an Integer equal to the position for 0 to 4 and null for anything else. A range check against the table length gives exactly that, so getItem(4) is still 4, and getItem(5) and getItem(-1) are still null. Returning the entry itself would be tempting, but it would change the type handed to anything that reads items from the list, and nothing in this work needs that.

One difference exists for positions outside the range in getView. Today such a position falls through the switch and gives back an unbound row, whereas indexing the table throws. Because the count is now the table's own length, a list that respects getCount never asks for such a position, and if some code did, a clear failure is easier to trace than a row with stale content. I see no reason to write a guard for it.

A test should pin down the mapping rather than the layout: for each of the five positions, the title, the description and the drawable in both orientations, and for a bound row the drawable after the toggle flips each way. It should also check that getCount is 5, that getItem returns the position inside the range and null at 5, and that a view recycled from position 1 to position 2 takes the other icon family on the next orientation change, since that is where a forgotten assignment in the holder would show.

@@ -6,7 +6,7 @@
  * notifyOrientationChange swaps and animates the icons of visible rows. Cancelling posts a
  * SelectDeviceEvent(1), while closing through the done button posts a SelectDeviceEvent(2) with
  * the toggle state and the checked row; the mIsCancel flag keeps both from being sent for one
- * close.
+ * close. What each row shows is described once, in the DEVICE_ROWS table.
  */
 package com.obtato.pop.ui.DialogFragment;
 
@@ -39,6 +39,18 @@
 public class SelectDeviceDialogFragment extends DialogFragment {
 
 
+    /**
+     * The rows of the list in display order. The index of an entry is also the device index taken
+     * by getInstance and reported on close, so new entries belong at the end.
+     */
+    private static final DeviceRow[] DEVICE_ROWS = {
+            new DeviceRow(R.string.current_device, DeviceRow.DISPLAY_SIZE, true),
+            new DeviceRow(R.string.device_nexus5, R.string.nexus_5_resolution, true),
+            new DeviceRow(R.string.device_iphone5, R.string.iphone5_resolution, false),
+            new DeviceRow(R.string.device_iphone6, R.string.iphone6_resolution, false),
+            new DeviceRow(R.string.device_iphone6_plus, R.string.iphone6_plus_resolution, false),
+    };
+
     private ListView mList;
 
     private boolean mPortrait;
@@ -51,7 +63,7 @@
 
     /**
      * Orientation is stored as the string "portrait" or "landscape", and device is the list
-     * position to check. It should be 0 to 4 to match the adapter's five rows.
+     * position to check. It should be a valid index into DEVICE_ROWS.
      */
     public static SelectDeviceDialogFragment getInstance(boolean portrait, int device) {
         SelectDeviceDialogFragment dialgo = new SelectDeviceDialogFragment();
@@ -175,30 +187,14 @@
             View view = mList.getChildAt(i);
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                if (mPortrait) {
-                    // The new portrait icon starts rotated -90 degrees and turns to 0 around its
-                    // centre over 500 ms. The landscape branch starts from +90 instead.
-                    RotateAnimation animation = new RotateAnimation(-90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    // isAndroid, set in getView, selects which icon family the row uses.
-                    if (holder.isAndroid) {
-                        holder.icon.setImageResource(R.drawable.ic_device_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_portrait);
-                    }
-                    holder.icon.startAnimation(animation);
-                } else {
-                    RotateAnimation animation = new RotateAnimation(90f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(500);
-                    if (holder.isAndroid) {
-                        holder.icon.setImageResource(R.drawable.ic_device_landscape);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_landscape);
-                    }
-                    holder.icon.startAnimation(animation);
-                }
+                // The new portrait icon starts rotated -90 degrees and turns to 0 around its
+                // centre over 500 ms. The landscape icon starts from +90 instead.
+                float startDegrees = mPortrait ? -90f : 90f;
+                RotateAnimation animation = new RotateAnimation(startDegrees, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                animation.setDuration(500);
+                holder.icon.setImageResource(holder.row.getIcon(mPortrait));
+                holder.icon.startAnimation(animation);
             }
         }
 
@@ -213,33 +209,15 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at five rows, positions 0 to 4, matching the cases in getView.
-            return 5;
+            // There is one list row for each entry of the table.
+            return DEVICE_ROWS.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // An Integer equal to the position is returned for 0 to 4, and null for any other
-            // position.
-            Integer device = null;
-            switch (i) {
-                case 0:
-                    device = 0;
-                    break;
-                case 1:
-                    device = 1;
-                    break;
-                case 2:
-                    device = 2;
-                    break;
-                case 3:
-                    device = 3;
-                    break;
-                case 4:
-                    device = 4;
-                    break;
-            }
-            return device;
+            // An Integer equal to the position is returned for every row of the table, and null
+            // for any other position.
+            return i >= 0 && i < DEVICE_ROWS.length ? i : null;
         }
 
         @Override
@@ -265,65 +243,50 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            switch (i) {
-                case 0:
-                    if (mPortrait) {
-                        holder.icon.setImageResource(R.drawable.ic_device_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_landscape);
-                    }
-                    holder.textTitle.setText(R.string.current_device);
-                    // Row 0 describes the running device, e.g. a display size of 1080 by 1920
-                    // produces "1080 X 1920 pixel".
-                    Point point = ViewUtils.obtainDisplaySize(getActivity());
-                    holder.textDescription.setText(point.x + " X " + point.y + " pixel");
-                    // isAndroid must be reassigned for every row because a recycled holder keeps
-                    // the value from the row it showed before.
-                    holder.isAndroid = true;
-                    break;
-                case 1:
-                    if (mPortrait) {
-                        holder.icon.setImageResource(R.drawable.ic_device_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_landscape);
-                    }
-                    holder.textTitle.setText(R.string.device_nexus5);
-                    holder.textDescription.setText(R.string.nexus_5_resolution);
-                    holder.isAndroid = true;
-                    break;
-                case 2:
-                    if (mPortrait) {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_landscape);
-                    }
-                    holder.textTitle.setText(R.string.device_iphone5);
-                    holder.textDescription.setText(R.string.iphone5_resolution);
-                    holder.isAndroid = false;
-                    break;
-                case 3:
-                    if (mPortrait) {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_landscape);
-                    }
-                    holder.textTitle.setText(R.string.device_iphone6);
-                    holder.textDescription.setText(R.string.iphone6_resolution);
-                    holder.isAndroid = false;
-                    break;
-                case 4:
-                    if (mPortrait) {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_portrait);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.ic_device_apple_landscape);
-                    }
-                    holder.textTitle.setText(R.string.device_iphone6_plus);
-                    holder.textDescription.setText(R.string.iphone6_plus_resolution);
-                    holder.isAndroid = false;
-                    break;
-
+            // The row must be reassigned on every bind because a recycled holder keeps the one it
+            // showed before.
+            DeviceRow row = DEVICE_ROWS[i];
+            holder.row = row;
+            holder.icon.setImageResource(row.getIcon(mPortrait));
+            holder.textTitle.setText(row.title);
+            if (row.description == DeviceRow.DISPLAY_SIZE) {
+                // The running device is described by its own display, e.g. a size of 1080 by 1920
+                // produces "1080 X 1920 pixel".
+                Point point = ViewUtils.obtainDisplaySize(getActivity());
+                holder.textDescription.setText(point.x + " X " + point.y + " pixel");
+            } else {
+                holder.textDescription.setText(row.description);
             }
             return view;
+        }
+    }
+
+    /**
+     * Describes one device of the list: its texts as string resources and its icon family.
+     */
+    private static class DeviceRow {
+
+        /**
+         * Given as description when the row shows the display size of the running device instead
+         * of a fixed text. 0 is never a valid resource id.
+         */
+        static final int DISPLAY_SIZE = 0;
+
+        final int title;
+        final int description;
+        final boolean isAndroid;
+
+        DeviceRow(int title, int description, boolean isAndroid) {
+            this.title = title;
+            this.description = description;
+            this.isAndroid = isAndroid;
+        }
+
+        int getIcon(boolean portrait) {
+            if (isAndroid) {
+                return portrait ? R.drawable.ic_device_portrait : R.drawable.ic_device_landscape;
+            }
+            return portrait ? R.drawable.ic_device_apple_portrait : R.drawable.ic_device_apple_landscape;
         }
     }
 
@@ -334,10 +297,10 @@
     class ViewHolder {
 
         /**
-         * True for rows 0 and 1, false for rows 2 to 4. It chooses between the two icon families
-         * when orientation changes.
+         * The table entry this view is bound to. It supplies the matching icon when orientation
+         * changes.
          */
-        boolean isAndroid;
+        DeviceRow row;
 
         public ImageView icon;
 
